Tidy up how the lock user detail screen sets itself up. The key for the device argument is spelled out separately where it is written and where it is read, so a typo in either place would go unnoticed by the compiler. The scan start-up method also mixes Bluetooth requests that always happen with a scan that only happens once location permission is granted, and view creation interleaves argument reading with view model binding. Each of these should be stated once and be readable on its own. Behaviour, call order and the existing factory signature must stay exactly as they are.

The set-up of this fragment is short, but it takes more reading than it should. The string "device" is written once in newInstance, when the parcelable goes into the bundle, and again in onViewCreated, when it comes out. startBleScan does two unconditional things and then two conditional ones. onViewCreated reads the argument, constructs the view model, attaches it to the binding and calls startBleScan, with explanatory comments between the statements. None of this is broken; the cost lands on whoever changes it next.

The repeated key is the clearest duplication. The two literals have to agree, and nothing but a comment says so. If someone changed only the reading side to "Device", getArguments() would still return a real bundle, getParcelable would find nothing under that name and return null, and the LockUserDetailViewModel constructor would be handed a null item. The compiler accepts that without complaint, and the mistake surfaces later, away from its cause.

I give the key one private constant, ARG_DEVICE, and use it on both sides. Its value stays "device", because a fragment's arguments can be saved and restored by the platform, and there is no gain in altering the stored name. For a given Device d, newInstance(1, d) puts d under "device" today and onViewCreated gets d back from "device"; afterwards the same put and the same get happen through the constant, with the same result.

The second awkward spot is startBleScan. Its name promises a scan, yet its first two calls, requestBleEnable and startBleService, run whatever the permission state is, while setLockOperation and startBTDeviceScan run only if ensurePermission returns true for ACCESS_COARSE_LOCATION. The comment above the method exists mainly to explain that split. When a comment has to separate a method into two halves, I would rather have the methods carry the separation themselves.

So I divide it into prepareBluetooth, which holds the two unconditional requests, and startAddAdminScan, which holds the permission check and what depends on it. In the second method I turn the condition round into an early return, which leaves the session update and the scan start at the top level of the body. A lighter option is to keep one method and only invert the condition, but an early return halfway through startBleScan would still leave the always-run and sometimes-run work under one misleading name.

The order of these calls matters and I keep it. With permission granted, the present sequence is requestBleEnable, startBleService, ensurePermission, setLockOperation with ADD_ADMIN, then startBTDeviceScan. The new sequence is identical, because onViewCreated calls prepareBluetooth immediately before startAddAdminScan. With ensurePermission returning false, the present code stops after the third of those calls and leaves the session's operation alone; the early return gives precisely that. It would be tempting to check the permission before anything else, but that would drop or reorder the Bluetooth requests, which is a change of behaviour and not a simplification.

The ADD_ADMIN assignment also has to stay ahead of the scan start. The session is reached through LockManager, so it is presumably shared with other screens, and scan results should find the right operation already set. I keep the comment that says so beside those two statements.

In onViewCreated I separate reading the argument from binding the view model. readDeviceArgument returns the parcelable, and bindUserDetail constructs the view model and sets it on the binding. That leaves the lifecycle method as a short series of named steps after the super call. The notes about missing arguments and about the binding having to be inflated move to the methods they describe, where they no longer interrupt the sequence. I also reword the binding note: it says setViewModel would receive null, whereas setViewModel is called on binding, so a null binding would fail at that call.

I consider dropping the binding field and looking the binding up from the view given to onViewCreated. I decide against it, since the base class may wrap the view that createView returns, in which case the lookup would not find the same root. The field is a plain and reliable way to carry the value from one callback to the other, so I only adjust its comment to say where it is handed on.

Failure behaviour needs the same care. A fragment created with the bare constructor has no arguments bundle, so getArguments() returns null and the getParcelable call throws a NullPointerException before any view model exists or any Bluetooth call is made. That still holds, because readDeviceArgument is evaluated before bindUserDetail is entered. I add no guard: softening that failure is a separate decision, and this work should not alter what happens.

On compatibility, newInstance keeps both parameters. LockSettingViewModel calls it with 1 and a device, and that call must go on compiling and producing the same fragment. The position is still not stored, and the comment continues to say so. Everything I introduce is private, and startBleScan is private too, so replacing it affects no other class. The class description also needs refreshing so that it names the steps that now make up onViewCreated.

A useful test would pin down the sequence and not the method names. With ensurePermission true, it should see the two Bluetooth requests, then ADD_ADMIN on the session, then one scan start; with it false, the two requests and nothing further. Another should pass a Device through newInstance and check that the same device reaches the view model. Recreating the view should repeat the whole sequence, since onViewCreated still performs every step each time it runs.

@@ -1,9 +1,10 @@
 /*
  * Shows one lock device's user detail screen. createView inflates the binding and hides the
- * activity toolbar. onViewCreated takes the Device from the arguments, builds a
- * LockUserDetailViewModel around this fragment and the binding, and then starts a Bluetooth scan
- * prepared for adding an administrator through the shared LockManager session. Delete-success
- * events from the event bus are handed to the same view model on the main thread.
+ * activity toolbar. onViewCreated then works in steps: bindUserDetail builds a
+ * LockUserDetailViewModel for the Device from the arguments, prepareBluetooth requests Bluetooth
+ * and its service, and startAddAdminScan starts a scan prepared for adding an administrator
+ * through the shared LockManager session. Delete-success events from the event bus are handed to
+ * the same view model on the main thread.
  */
 package com.garnotra.module_lock.view;
 
@@ -29,54 +30,79 @@
 public class UserManagerDetailFragment extends ToolbarFragment {
 
     /**
+     * Arguments key of the Device; written by newInstance and read by readDeviceArgument.
+     */
+    private static final String ARG_DEVICE = "device";
+
+    /**
      * Created in onViewCreated, so it is null until the view exists; the bus handler below
      * forwards to it.
      */
     private LockUserDetailViewModel presenter;
     /**
-     * Assigned in createView and passed on to the view model in onViewCreated.
+     * Assigned in createView and handed to the view model in bindUserDetail.
      */
     private RecyclerListBindingBase binding;
 
     /**
-     * Only the device goes into the arguments, under the "device" key that onViewCreated reads back.
-     * The position parameter is not stored.
+     * Only the device goes into the arguments, under ARG_DEVICE. The position parameter is not
+     * stored.
      */
     public static UserManagerDetailFragment newInstance(int position, Device item) {
         UserManagerDetailFragment fragment = new UserManagerDetailFragment();
         Bundle args = new Bundle();
-        args.putParcelable("device", item);
+        args.putParcelable(ARG_DEVICE, item);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Bluetooth enable and the service start are requested every time. The lock operation is set,
-     * and the scan started, only when ensurePermission returns true for coarse location.
+     * Bluetooth enable and the service start are requested every time, whether or not a scan can
+     * follow.
      */
-    private void startBleScan() {
+    private void prepareBluetooth() {
         LockManager.ttLockApi.requestBleEnable(getActivity());
         LockManager.ttLockApi.startBleService(getActivity());
-        if (ensurePermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            // The session holds ADD_ADMIN before the scan begins, so results arrive under that
-            // operation.
-            LockManager.bleSession.setLockOperation(LockOperation.ADD_ADMIN);
-            LockManager.ttLockApi.startBTDeviceScan();
+    }
+
+    /**
+     * Leaves the session alone and starts no scan unless ensurePermission returns true for coarse
+     * location.
+     */
+    private void startAddAdminScan() {
+        if (!ensurePermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
         }
+        // The session holds ADD_ADMIN before the scan begins, so results arrive under that
+        // operation.
+        LockManager.bleSession.setLockOperation(LockOperation.ADD_ADMIN);
+        LockManager.ttLockApi.startBTDeviceScan();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This needs the "device" argument that newInstance puts in. A fragment created without
-        // that bundle gets null from getArguments() and fails here.
-        Device item=getArguments().getParcelable("device");
-        // binding must already hold the inflated layout from createView, or the view model and
-        // setViewModel receive null.
-        presenter = new LockUserDetailViewModel(this, binding,item);
+        bindUserDetail(readDeviceArgument());
+        prepareBluetooth();
+        // The scan starts again each time the view is recreated, not once per fragment.
+        startAddAdminScan();
+    }
+
+    /**
+     * Reads back the device that newInstance puts in. A fragment created without that bundle gets
+     * null from getArguments() and fails here.
+     */
+    private Device readDeviceArgument() {
+        return getArguments().getParcelable(ARG_DEVICE);
+    }
+
+    /**
+     * binding must already hold the inflated layout from createView: the view model takes it, and
+     * setViewModel is called on it.
+     */
+    private void bindUserDetail(Device item) {
+        presenter = new LockUserDetailViewModel(this, binding, item);
         binding.setViewModel(presenter);
-        // The scan starts again each time the view is recreated, not once per fragment.
-        startBleScan();
     }
 
     /**
